Picking Sold, Rent or Closed from a listing's popup menu runs three copies of the same confirmation dialog, which differ only in the state word and the action constant. Delete builds its own dialog with the same opening as well. Any change to the wording, the buttons or the null view model handling has to be repeated by hand, and a missed copy would go unnoticed. Please have the shared confirmation behaviour described once, so each menu entry states only what is specific to it. Users must see the same dialogs, and the same requests must be sent.

The Sold, Rent and Closed branches each take `adapter.viewModel`, and when it is not null they build an `AlertDialog` on `adapter.activity`. The dialog is titled "Confirmation", and its message is `R.string.marksold` formatted with a state word. "Okay" sends a `ListingActionRequest`, and "Cancel" runs an empty lambda. Side by side, the three blocks differ in two values only: the word ("Sold", "Rented" or "Closed") and the constant (`Constant.MARK_SOLD`, `Constant.MARK_RENT` or `Constant.MARK_CLOSED`).

That repetition is the real weakness here. The behaviour that matters, such as sending nothing until "Okay" is pressed, is spelled out three times, so a correction in one branch can easily miss the other two. The copies already differ in small ways: only the Sold branch carries the comment about a null view model, although Rent and Closed follow the same rule. A reader of the Rent branch has to work that out alone.

I want one private function, `confirmMark`, that owns the marking dialog from the view model check to `show()`. Each branch then becomes a single call that names its state word and its request. The comment about the null view model moves to that function, where it is true for all three actions instead of appearing to describe Sold alone.

The request could be passed in several ways. Passing only the action constant would give the shortest calls, but the function would then have to declare the constant's type, and that type is defined elsewhere and would have to be checked. Passing a finished `ListingActionRequest` avoids that, but it would read `item.propertyId` when the menu entry is picked, whereas today it is read when "Okay" is pressed. The difference probably never shows, but a refactor should not introduce it.

So `confirmMark` takes a `buildRequest` lambda that returns a `ListingActionRequest`, and the positive button's listener calls it. The request is still created at the moment of confirmation, and a cancelled dialog still creates none. The cost is a pair of braces at each call, and in return the action constant and the `propertyId` stay together in the branch they belong to.

Delete is close to the marking actions but not the same. Its message is a fixed sentence, its positive button uses `android.R.string.yes`, and, as its comment says, its dialog appears even when the view model is null. Forcing it through `confirmMark` would need flags for the button label, the cancel button and the time of the view model lookup, or it would change what the user sees. Neither is acceptable for a tidy-up.

What Delete does share is the opening of the dialog: the builder on `adapter.activity`, the "Confirmation" title and a message. I put that opening into a second small function, `confirmationDialog`, which returns the `AlertDialog.Builder`. Delete continues its own chain from there with its own positive button, and `confirmMark` adds "Okay" and "Cancel". The title then lives in one place for all four dialogs, while the deliberate differences stay visible at the point where they matter.

Take Rent with a view model present. Under the present lines the dialog is titled "Confirmation", its message is `R.string.marksold` filled with "Rented", and "Okay" sends a request made of `Constant.MARK_RENT` and the listing's `propertyId`. Under the new lines `confirmMark("Rented")` formats the same string with the same word, and its "Okay" listener invokes the lambda that builds the same request. The word is "Rented" although the menu id is `Rent`, so it has to be passed explicitly and not derived from the id.

Now take Closed with a null `adapter.viewModel`. At present the safe call skips the whole block, so no dialog appears and nothing is sent. In `confirmMark` the same safe call wraps the dialog, so the outcome is identical. The view model is also still captured before the dialog is shown, so "Okay" uses the instance that was present when the menu entry was picked.

The "Cancel" listener does nothing today, and I keep it as an empty lambda with its unused parameters written as underscores. The unused `i` in the positive listeners gets the same treatment. Only parameter names change there, so pressing either button has the effect it has now. Both new functions are private to the listener, and no new import is needed, because `AlertDialog` and `R` are already used by the code being replaced.

The likeliest mistake in this kind of work is a crossed pair, for example "Sold" passed together with `Constant.MARK_CLOSED`. The compiler would accept it, so each of the three calls deserves a careful look. Having the word and the constant on one line makes such a slip easier to spot than it is today, when they sit several lines apart inside similar blocks.

A test, if one is added, should pin down each marking action separately: the message word, the action constant and the `propertyId` in the request that is sent after "Okay". It should also check that "Cancel" sends nothing and that a null view model shows no dialog for Sold, Rent and Closed. For Delete it should confirm that the dialog still appears with a null view model, with its own message and no cancel button, since that is the difference a later attempt to merge everything would be most likely to lose.

@@ -26,9 +26,7 @@
                     // The view model is looked up only when Yes is pressed, so this dialog shows
                     // even when it is null, and confirming then does nothing; there is no cancel
                     // button.
-                    AlertDialog.Builder(adapter.activity)
-                        .setTitle("Confirmation")
-                        .setMessage("Are you sure you want to delete this Listing?")
+                    confirmationDialog("Are you sure you want to delete this Listing?")
                         .setPositiveButton(
                             android.R.string.yes
                         ) { _, _ ->
@@ -46,61 +44,13 @@
                     adapter.onReportClick(item)
                 }
                 R.id.Sold -> {
-                    // Unlike Delete, a null view model here means no dialog appears at all.
-                    adapter.viewModel?.let { viewmodel ->
-                        AlertDialog.Builder(adapter.activity)
-                            .setTitle("Confirmation")
-                            .setMessage(adapter.activity.getString(R.string.marksold, "Sold"))
-                            .setPositiveButton("Okay") { _, i ->
-                                viewmodel.sendRequest(ListingActionRequest(
-                                    Constant.MARK_SOLD,
-                                    item.propertyId
-                                ))
-                            }
-                            .setNegativeButton("Cancel") { dialogInterface, i ->
-
-                            }
-                            .show()
-
-                    }
+                    confirmMark("Sold") { ListingActionRequest(Constant.MARK_SOLD, item.propertyId) }
                 }
                 R.id.Rent -> {
-                    adapter.viewModel?.let { viewmodel ->
-                        AlertDialog.Builder(adapter.activity)
-                            .setTitle("Confirmation")
-                            .setMessage(adapter.activity.getString(R.string.marksold, "Rented"))
-                            .setPositiveButton("Okay") { _, i ->
-                                viewmodel.sendRequest(ListingActionRequest(
-                                    Constant.MARK_RENT,
-                                    item.propertyId
-                                ))
-
-                            }
-                            .setNegativeButton("Cancel") { dialogInterface, i ->
-
-                            }
-                            .show()
-
-                    }
+                    confirmMark("Rented") { ListingActionRequest(Constant.MARK_RENT, item.propertyId) }
                 }
                 R.id.Closed -> {
-                    adapter.viewModel?.let { viewmodel ->
-                        AlertDialog.Builder(adapter.activity)
-                            .setTitle("Confirmation")
-                            .setMessage(adapter.activity.getString(R.string.marksold, "Closed"))
-                            .setPositiveButton("Okay") { _, i ->
-                                viewmodel.sendRequest(ListingActionRequest(
-                                    Constant.MARK_CLOSED,
-                                    item.propertyId
-                                ))
-
-                            }
-                            .setNegativeButton("Cancel") { dialogInterface, i ->
-
-                            }
-                            .show()
-
-                    }
+                    confirmMark("Closed") { ListingActionRequest(Constant.MARK_CLOSED, item.propertyId) }
                 }
                 R.id.Edit -> {
 
@@ -117,4 +67,23 @@
         // Always true, so the popup treats every click, including ignored ones, as consumed.
         return true
     }
+
+    // Asks before marking the listing with the given state; the request is built and sent only
+    // when Okay is pressed. Unlike Delete, a null view model here means no dialog appears at all.
+    private fun confirmMark(state: String, buildRequest: () -> ListingActionRequest) {
+        adapter.viewModel?.let { viewmodel ->
+            confirmationDialog(adapter.activity.getString(R.string.marksold, state))
+                .setPositiveButton("Okay") { _, _ ->
+                    viewmodel.sendRequest(buildRequest())
+                }
+                .setNegativeButton("Cancel") { _, _ -> }
+                .show()
+        }
+    }
+
+    // The part every confirmation shares; callers add their own buttons and show it.
+    private fun confirmationDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(adapter.activity)
+            .setTitle("Confirmation")
+            .setMessage(message)
 }
